Each offer cell has an "activate" view, but tapping it does nothing. The adapter looks that view up for every cell and then never gives it any behaviour, and the screen showing the grid has no way to find out which offer the user wants to activate.

The screen should be able to register a handler that receives the tapped offer and its position. Cells the grid recycles must always report the offer they currently show. Without a handler, tapping the view should stay inert. The titles, volumes and prices shown must not change.

Today `getView` inflates a cell from the row layout when the grid has none to recycle. It finds four text views and stores them in a `ViewHolder` as the cell's tag. It then fills the title, the volume and the "Rs. …/-" price from the offer at that position. `holder.Activate` is found with `R.id.activate` and kept in the holder, but nothing is ever done with it. No text is set on it and no click handling is attached. The layout probably labels it as a button-like "activate" control. A user can tap it on every offer, and nothing happens.

The adapter is the right place to close this gap. The fragment builds the adapter with `new OfferAdapter(mMainActivity, R.layout.u_adapter, getData())` and hands it to the grid. It never touches individual cells, so it cannot reach the activate view of a given offer. The only thing the fragment needs is a callback carrying the tapped `OfferDataProvider` and its position. It can then decide what activating an offer means. The adapter should not guess at that, because the offer class is only known here through `getTitle`, `getPrice` and `getVolume`.

I considered wiring the click once, when the cell is first inflated. That fails because the cells are recycled. A cell inflated for position 0 and later reused for position 7 would keep reporting offer 0. The other option is to store the position in the holder and read it back in a listener created once. That means extra mutable state in `ViewHolder` that has to be kept in sync. Setting a fresh `View.OnClickListener` on `holder.Activate` on every bind is simpler and plainly correct. It captures the `offer` and `position` of that bind in final locals. The cost is one small object per bind, which is negligible for a grid of offers.

The new pieces are small. The adapter gets a field holding an optional listener and a public setter for the fragment to call. It also gets a nested interface with a single `onActivate(OfferDataProvider offer, int position)` method, placed beside `ViewHolder`. The setter calls `notifyDataSetChanged()`, so cells already on screen are bound again and pick the listener up. Without that call, a listener set after the first layout pass would only reach cells drawn later.

The case with no listener needs care. `setOnClickListener` marks a view clickable. So a recycled cell could keep a stale listener from an earlier bind, or show pressed feedback for a tap that does nothing. When no listener is set, the bind therefore clears the click listener and calls `setClickable(false)`. The click handler also checks the field again before calling it. If the fragment clears the listener between a bind and a tap, the tap then does nothing instead of throwing.

Nothing about the displayed text changes. Title, volume and price are set exactly as before, including the existing overwrite that turns the price into "Rs. " + price + "/-". Take an offer priced "4.99" at position 2 with no listener set. Today it shows "Rs. 4.99/-" and a tap on activate does nothing. After the change it shows the same text, and a tap still does nothing because the view is made non-clickable. Once a listener is registered, that same tap calls `onActivate` with that offer and 2. Now take a cell first bound to position 0, scrolled away and reused for position 7. A tap on it reports position 7 and the offer from `data.get(7)`, because the listener is rebuilt on every bind.

The constructor signature, the row layout id and the `ViewHolder` field names stay as they are. The fragment's existing construction call compiles unchanged and shows the same grid. Registering a handler is opt-in. The `Activity` cast used to get the inflater is outside this feature and stays. `holder.Activate` is assumed to exist in the layouts passed in. It probably does for `u_adapter`, since the current code already looks it up there.

A test should bind two positions through one recycled `convertView` and click the activate view after each bind. It should assert that the listener receives the second offer and position. A second test should bind with no listener and check that the activate view is not clickable. A third should bind with a listener, then bind with none, and check that no callback fires. A last check should confirm that the price still reads "Rs. 4.99/-" for a "4.99" offer.

@@ -21,6 +21,7 @@
     private int layoutResourceId;
     private Context context;
     private ArrayList<OfferDataProvider> data = new ArrayList<OfferDataProvider>();
+    private OnActivateListener activateListener;
 
     public OfferAdapter(Context context, int layoutResourceId, ArrayList<OfferDataProvider> data) {
         super(context, layoutResourceId, data);
@@ -28,6 +29,16 @@
         this.context = context;
         this.data = data;
     }
+
+    /**
+     * Registers the handler told when a cell's activate view is tapped, or clears it with null.
+     * Cells already on screen are bound again so they pick up the change.
+     */
+    public void setOnActivateListener(OnActivateListener listener) {
+        this.activateListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
@@ -53,6 +64,22 @@
         holder.Volume.setText(offer.getVolume());
         // This last call decides the price text, so an offer priced "4.99" shows "Rs. 4.99/-".
         holder.Price.setText("Rs. "+offer.getPrice()+"/-");
+        // Rebuilt on every bind, so a recycled cell reports the offer it shows now.
+        final OfferDataProvider boundOffer = offer;
+        final int boundPosition = position;
+        if (activateListener != null) {
+            holder.Activate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (activateListener != null) {
+                        activateListener.onActivate(boundOffer, boundPosition);
+                    }
+                }
+            });
+        } else {
+            holder.Activate.setOnClickListener(null);
+            holder.Activate.setClickable(false);
+        }
         return row;
 
     }
@@ -67,4 +94,11 @@
         TextView Volume;
         TextView Activate;
     }
+
+    /**
+     * Receives taps on a cell's activate view, with the offer bound to that cell and its position.
+     */
+    public interface OnActivateListener {
+        void onActivate(OfferDataProvider offer, int position);
+    }
 }
